When a model bean failure is turned into a JSF message, the message is always posted for the whole page and always with the severity that a new FacesMessage starts with, which is informational. A failed action therefore looks like a routine notice, and a page cannot show the failure next to the field or control that caused it. Let callers optionally choose the severity of the posted message and the component it belongs to, whichever kind of failure is behind it. Callers that only pass the exception must get exactly what they get today.

Every user-facing message from this handler goes through postAndSetDmcMessage. It formats the text, builds a FacesMessage from that text alone, and calls addMessage with null as the client id. Both the severity and the target of the message are therefore settled there, and nothing outside the method can influence either of them.

JSF gives a FacesMessage built from just a summary the severity SEVERITY_INFO. So a handled exception, which is a failure by definition, is posted as information. A page that styles its messages by severity shows it like a notice that something was saved, and code that asks the FacesContext for its maximum severity sees nothing worse than info. The null client id makes the message global, so an h:message tag bound to one input never picks it up.

What is missing is a way for the caller to say both things, because only the caller knows them. The exception carries a key, arguments and perhaps a cause, but it does not know which component the user was working with, nor whether the page treats the failure as a warning or an error. I therefore want the choice to enter with the handle call and not be derived from the exception.

The simplest move would be to change the fixed behaviour and post everything as SEVERITY_ERROR. I reject that, because the handler is used all over the program: log beans, user management beans and zone configuration classes mostly create one on the spot and hand it the exception and nothing else. Raising the severity for all of them would change the look of many pages at once, and anything that tests the maximum severity could start to behave differently. An option leaves each page to decide when it is ready.

The second alternative is to hold the two choices in fields with setters. The class already remembers its latest exception, so it would fit to a degree. But a setter outlives the call it was meant for: on a handler that handles two exceptions in a row, the client id chosen for the first would quietly apply to the second. It would also turn the common one-line use into four statements when both are set. Parameters keep the choice tied to the one failure it describes.

So I add a public handleException that takes the exception, a FacesMessage.Severity and a client id, and let the one-argument form delegate to it with null for both. Null means "as before" in each position. For the client id that is already how addMessage works, since null marks a global message. For the severity I only call setSeverity when a value was given, so the plain call leaves the FacesMessage exactly as its constructor made it, and I do not have to restate the JSF default in this code.

There are several routes to the posting method, and the options have to survive all of them. If the exception has its own message key, handleException posts directly. If not, handleGeneralException decides: a CIException goes on to handleCIException, which maps it to a key, and anything else, including no cause at all, gets Bean_Exception. If I honoured the options only on the keyed route, a caller would get an error beside the field for one failure and an info message at the top of the page for another, with no way to tell why. Both private helpers therefore take the two values and pass them on.

Take an exception with the message key Bean_Exception and no cause. At present handleException posts the formatted text through addMessage(null, ...) with severity info. With the new code the one-argument call does the same, since null and null arrive at postAndSetDmcMessage and setSeverity is skipped. Called with FacesMessage.SEVERITY_ERROR and "userForm:password", the same exception produces the same text, but the message has severity error and is queued under userForm:password.

Now take an exception without a key whose cause is a CIException. At present it goes through handleGeneralException and handleCIException and ends as a global info message. If the caller passes FacesMessage.SEVERITY_WARN and a null client id, the text is mapped in the same way as before, the message carries the severity warn, and it stays global. The two options are independent, so a page that only wants a stronger colour need not know any component id.

There is one more private handleException, which takes a CIException together with a key and arguments supplied by its caller. It also calls postAndSetDmcMessage, so it has to supply the new arguments. I pass null for both, which keeps its message global and at the default severity. It does not collide with the new public method even though both take three parameters, because the first parameter is a CIException in one and a ModelBeanException in the other, and the remaining types differ as well.

Some things deliberately do not depend on the options. The exception is still handed to postAndSetDmcExcepton in the places where that happens now, and the Bean_Exception route still does not do so. The formatted text in dmcMessage is the same whatever severity is asked for. When there is no FacesContext nothing can be posted, so the options have no effect in that case, and I see no reason to remember them for later.

The client id needs a clear word in the documentation. JSF expects the full id as rendered, including naming containers such as the form, and addMessage does not check that such a component exists. A caller who passes "password" where the page has "userForm:password" gets a message that h:message will not show, although an h:messages tag without globalOnly still will. Checking the id against the component tree here would be wrong, because a message may be queued before the view that shows it is built. So I say what is expected and pass the value through untouched.

Targeting also has a consequence on the page side: an h:messages tag with globalOnly set to true no longer shows a message that carries a client id. That is what the caller asks for by naming a component, but a page that adopts the option probably needs a matching h:message tag, so the parameter description says the message belongs to that component. Pages that do not adopt it are unaffected.

A test should run with a stub FacesContext that records the client id and the message given to addMessage. The first case pins the one-argument call: null client id and SEVERITY_INFO, for an exception with a key, one with a CIException cause and one with neither. The second repeats the three exceptions with SEVERITY_ERROR and a client id and expects both to arrive each time, with the same text as before. A third passes only one of the two options and checks that the other keeps its default, and a fourth handles two exceptions on one handler, the first with options and the second without, to show that nothing carries over.

@@ -7,6 +7,8 @@
  * FacesContext, and in the keyed and CIException paths the exception is also stored as a request
  * attribute. getErrorCode and getDmcMessage read back state left by the latest handled exception,
  * so they are meaningful only after a handle call.
+ * A caller may also choose the severity of the posted message and the component it belongs to;
+ * with the exception alone, the message is posted for the whole page with the default severity.
  */
 package com.ibm.sysmgmt.scm.nbce.common;
 
@@ -45,7 +47,14 @@
 	// Private helper methods
 	// ------------------------------------------------------------------------
 	//
-	private void postAndSetDmcMessage(String msgKey, Object[] args)
+
+	/**
+	 * Formats the message and posts it to the current FacesContext. A null severity keeps the one
+	 * a new FacesMessage starts with, and a null clientId posts the message for the whole page
+	 * rather than for one component.
+	 */
+	private void postAndSetDmcMessage(String msgKey, Object[] args,
+			FacesMessage.Severity severity, String clientId)
 	{
 		// Get the Faces Context.
 
@@ -70,9 +79,17 @@
 
 		FacesMessage facesMsg = new FacesMessage(dmcMessage);
 
-		// do this for each exception, and make one message per error...
-
-		fc.addMessage(null, facesMsg);
+		// Only a severity chosen by the caller replaces the default one...
+
+		if (severity != null)
+		{
+			facesMsg.setSeverity(severity);
+		}
+
+		// do this for each exception, and make one message per error;
+		// a null client id makes the message a global one...
+
+		fc.addMessage(clientId, facesMsg);
 	}
 
 	/**
@@ -102,9 +119,29 @@
 	//
 
 	/**
-	 * Handle model level exception...
+	 * Handle model level exception, posting its message for the whole page with the default
+	 * severity of a FacesMessage...
 	 */
 	public void handleException(ModelBeanException ex)
+	{
+		handleException(ex, null, null);
+	}
+
+	/**
+	 * Handle model level exception, letting the caller choose how its message is shown. The
+	 * choice applies to this call only, and to every kind of failure: an exception with its own
+	 * message key, one with a CIException cause, and any other. It affects neither the message
+	 * text nor the request attribute.
+	 *
+	 * @param ex the exception to handle
+	 * @param severity the severity of the posted message, or null for the default severity of a
+	 *            FacesMessage
+	 * @param clientId the full client id of the component the message belongs to, including its
+	 *            naming containers (for example "userForm:password"), or null to post the message
+	 *            for the whole page; the id is not checked against the component tree
+	 */
+	public void handleException(ModelBeanException ex,
+			FacesMessage.Severity severity, String clientId)
 	{
 		// Logging happens before any branch, so every model exception reaches standard error even
 		// when no FacesContext is available to post it.
@@ -136,7 +173,8 @@
 		// getErrorCode still returns 8.
 		if (ex.getMsgKey() != null)
 		{
-			postAndSetDmcMessage(ex.getMsgKey(), ex.getMsgArgs());
+			postAndSetDmcMessage(ex.getMsgKey(), ex.getMsgArgs(), severity,
+					clientId);
 			postAndSetDmcExcepton(ex);
 		}
 		else
@@ -144,7 +182,7 @@
 			// Without a key the cause decides the message; a null cause fails the instanceof test
 			// and posts the generic Bean_Exception text, and in that path the exception is not
 			// stored as a request attribute.
-			handleGeneralException(generalException);
+			handleGeneralException(generalException, severity, clientId);
 		}
 	}
 
@@ -164,14 +202,17 @@
 		ex.printStackTrace();
 		dmbException = ex;
 
-		postAndSetDmcMessage(dmcMessageKey, dmcMessageArgs);
+		// No display options here: a message for the whole page with the default severity.
+		postAndSetDmcMessage(dmcMessageKey, dmcMessageArgs, null, null);
 		postAndSetDmcExcepton(ex);
 	}
 
 	/**
-	 * Handle exception that may have Device Model excepton within..
-	 */
-	private void handleGeneralException(Exception ex)
+	 * Handle exception that may have Device Model excepton within. The severity and client id
+	 * are passed on to whichever path posts the message; either may be null...
+	 */
+	private void handleGeneralException(Exception ex,
+			FacesMessage.Severity severity, String clientId)
 	{
 		String msgId = null;
 		Object[] args = (Object[])null;
@@ -179,20 +220,22 @@
 		// Bean_Exception with no arguments.
 		if (ex instanceof CIException)
 		{
-			handleCIException((CIException)ex);
+			handleCIException((CIException)ex, severity, clientId);
 		}
 		else
 		// No DMC Excepton
 		{
 			msgId = "Bean_Exception";
-			postAndSetDmcMessage(msgId, args);
+			postAndSetDmcMessage(msgId, args, severity, clientId);
 		}
 	}
 
 	/*
-	 * Handle Device Model Component Exceptions
-	 */
-	private void handleCIException(CIException ex)
+	 * Handle Device Model Component Exceptions, posting the message with the
+	 * given severity and client id; either may be null
+	 */
+	private void handleCIException(CIException ex,
+			FacesMessage.Severity severity, String clientId)
 	{
 		// Remember the exception so getErrorCode will work.
 
@@ -233,8 +276,8 @@
 		{
 			msgId = "Bean_Exception";
 		}
-		// Post the message and save the exception
-		postAndSetDmcMessage(msgId, args);
+		// Post the message as the caller asked and save the exception
+		postAndSetDmcMessage(msgId, args, severity, clientId);
 		postAndSetDmcExcepton(ex);
 	}
 
